The matching-question list keeps each chosen option in an answer map, but it can only fill that map from taps. When a screen comes back to a question set that was already partly answered, there is no way to hand those earlier choices to the adapter. Writing into the map directly does not help, because rows never show a choice they did not receive from a tap.

The list should accept a set of saved answers by position and show them, both on rows already on screen and on rows built later. It should also be possible to wipe every answer at once. Values that are not valid options should count as unanswered.

Today a row gets a checked button in only one way. A touch on a button ends with `rg.check(v.getId())`, and the group's `onCheckedChanged` then puts that button's label into `mData` under the row's position. The constructor seeds every position with "". Nothing ever goes the other way. The build branch of `getView` creates the option buttons without consulting `mData`, and the cached-row branch only touches the enabled state and colours. So a caller can set `mData.put(0, "B")` and the map will say B, but the screen shows no selection. `ExamWriteFragment2` reads `mData` to collect answers, so on that side the map is the source of truth. It just cannot be fed back.

I want a public way to load answers and a public way to clear them, with the rows staying in step with the map. Rows come in two states, and both need handling. Some rows are not built yet; they have no entry in `m` and will go through the build branch later. Other rows are already built and cached in `m`; they never go through the build branch again.

For unbuilt rows, the build loop can check the matching button as soon as it has been added to the group. `RadioGroup` gives an id to a child added without one, so `rb.getId()` is usable right after `rg.addView(rb)`. That is the same id the touch listener already relies on. The loop runs before `setOnCheckedChangeListener` is called, so checking there fires no callback and no `notifyDataSetChanged` during inflation. I compare `rb.getText().toString()` with `mData.get(finalposition)`, because that is exactly the string the listener stores. A row restored this way and a row tapped by hand therefore agree.

For rows already cached, I considered putting the sync into the cached-row branch of `getView`. That would run on every redraw and would call `rg.check` from inside `getView`. The listener would then fire `notifyDataSetChanged` inside a layout pass. Instead, the new loader walks the positions itself. For each row present in `m`, it finds the group at child index 0 of `brg_peiwu_rb`, where the build branch always puts it, and checks the button whose label matches. If nothing matches, it clears the group. Here the listener does fire. That is fine, because it writes the same label back, or "" after a clear. The many `notifyDataSetChanged` calls are harmless, since cached rows only get their lock and theme reapplied.

Clearing exposes a real crash in the current listener. `clearCheck` reports a checked id of -1. `group.getCheckedRadioButtonId()` then returns -1, `findViewById(-1)` gives null, and `rb.getText()` would throw. So the listener must store "" when no button is checked. That also makes the stored value match the "" the constructor uses for an unanswered question. I update the comment there so it still describes what is stored.

Validation matters because the map is public and the answers probably come from saved data. A stored value that is not one of the first `option` labels of `ToolAll.optionLetters` would otherwise sit in `mData` for an unbuilt row. There it would simply never match a button, while a cached row would clear the group and overwrite it with "". To keep both cases consistent, the loader normalises anything that is not one of those labels, and any missing key, to "" before storing it. The comparison uses `String.valueOf` on each label, so it matches what `setText` put on the button. I only iterate `i < option`, which is the same bound the build loop uses to index `optionLetters`.

The loader iterates `0 .. lists.size()-1`. Keys outside that range are ignored, and positions missing from the passed map become unanswered. "Load" therefore means "replace all answers", and clearing is simply loading nothing. A null map is accepted and treated as empty, so the clear method can reuse the loader. The lock from `setSelectIndex` is left alone: `rg.check` works on disabled buttons, so a locked sheet can still display restored answers. That is probably what a review screen wants.

As an example, take three questions with option 4, whose second label is "B". Suppose a caller loads {0: "B", 1: "Z"} before any row is built. Today the only way to attempt this is writing `mData` by hand. The result is {0: "B", 1: "Z", 2: ""}, and row 0 is drawn with nothing checked. With the new loader, `mData` becomes {0: "B", 1: "", 2: ""}, and when row 0 is built its B button is already checked. Now suppose row 1 was cached with C checked, and the caller clears. Today there is no clear at all. With the new method, row 1's group is cleared, the listener stores "", and no exception is raised.

A test should load answers before building rows and assert the checked label. It should load after building and assert both the checked state and `mData`. It should check that an invalid label becomes "", that clearing empties every cached group and leaves `mData` all "", and that a normal tap still records the label. Existing callers keep the constructor, `setSelectIndex`, `setTheme` and `mData` exactly as they use them now.

@@ -5,7 +5,8 @@
  * survives scrolling. Releasing a touch on a button checks it in that row's group, whose listener
  * writes the button's label into mData under the row's position. setSelectIndex and setTheme
  * change shared fields and redraw the list, which reaches cached rows through the refresh branch
- * of getView.
+ * of getView. setAnswers loads saved answers into mData and checks them on cached rows; rows built
+ * later check the button whose label matches mData. clearAnswers resets every position to "".
  */
 package mellelio.lxf.com.adapter.examadapter;
 
@@ -172,6 +173,10 @@
                 }
             });
             rg.addView(rb);
+            // Restores a saved answer; the listener is not attached yet, so nothing fires here.
+            if (rb.getText().toString().equals(mData.get(finalposition))) {
+                rg.check(rb.getId());
+            }
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -184,8 +189,8 @@
                 // the row that raised the event.
                 MyRadioButton rb = (MyRadioButton) finalConvertView.findViewById(radioButtonId);
                 // Stores the button's label text, not its index, replacing any earlier answer for
-                // this position.
-                mData.put(finalposition, rb.getText().toString());
+                // this position; a cleared group (no button found) stores "".
+                mData.put(finalposition, rb == null ? "" : rb.getText().toString());
             }
         });
         //设置夜间模式
@@ -218,6 +223,56 @@
     }
 
     /**
+     * Replaces every answer with the saved ones, keyed by position. A missing key, or a value that
+     * is not one of the first option labels, leaves that position unanswered ("").
+     */
+    public void setAnswers(Map<Integer, String> answers) {
+        for (int i = 0; i < lists.size(); i++) {
+            String answer = answers == null ? null : answers.get(i);
+            if (!isOptionLabel(answer)) {
+                answer = "";
+            }
+            mData.put(i, answer);
+            View row = m.get(i);
+            if (row != null) {
+                applyAnswer(row, answer);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //清空所有作答
+    public void clearAnswers() {
+        setAnswers(null);
+    }
+
+    private boolean isOptionLabel(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        for (int i = 0; i < option; i++) {
+            if (answer.equals(String.valueOf(ToolAll.optionLetters[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks the button labelled answer in a cached row, or clears the row's group if none matches.
+    private void applyAnswer(View row, String answer) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        RadioGroup rg = (RadioGroup) holder.brg_peiwu_rb.getChildAt(0);
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            if (rb.getText().toString().equals(answer)) {
+                rg.check(rb.getId());
+                return;
+            }
+        }
+        rg.clearCheck();
+    }
+
+    /**
      * Holds the row's views, looked up once at build time and kept as the view's tag for the
      * refresh branch.
      */
